On the admin search screen, choosing an item or a range always sends whatever is in the search field. That includes text that is empty or only whitespace, and any stray leading or trailing spaces go along with it. The field is then wiped, so an accidental blank lookup goes out silently and nothing tells the admin that a term was missing. Selections should send the search text with surrounding whitespace removed. A blank search should be refused: nothing is copied, the field keeps what was typed, and it shows an error asking for a search term.

Today both selection callbacks read the search text the same way. `onItemSelected` and `onRangeSelected` each call `binding.searchInput.getText().toString()` inline and pass the result straight to `JsonClipboard`. Afterwards each calls `setText("")`. There is no trimming and no check for emptiness. A blank field produces a request with an empty or whitespace-only query, and the field is cleared whether or not the request made sense. The cause is simply that the raw field text is the only input ever consulted.

I want one small private method that both callbacks use. It trims the field text. If nothing is left, it puts an error on the field and returns null. Otherwise it clears any earlier error and returns the trimmed text. The callbacks return early on null and do not reach the `setText("")` call, so the admin's input stays in place.

Putting this logic in one method, rather than repeating it in both callbacks, keeps the two paths from drifting apart. That matters because they already differ in which table they index and in how they call `JsonClipboard`: one uses `INSTANCE.copyToClipboard` directly, the other uses the `$default` form with mask 512. I don't touch either call beyond swapping the query argument, so the ads flag, the mask and the other null arguments stay as they are.

For the message I use a string constant placed next to the method. The only string resource this class references is `ConfigValues.adminListTitle`. I would rather not assume another resource exists elsewhere, and an admin screen can live with a literal.

Order matters for the existing failure mode. The `typeCodes` comment says that a position outside 0..12 throws `ArrayIndexOutOfBoundsException`. If the query check ran first, a blank field would swallow that exception for a bad position. To keep the behaviour identical, I do the table lookups into locals first: `typeCodes[selected]` in one callback, and `filterCodes`, `pageSizes` and `intervalMillis` in the other. Only after that do I read the query. A bad index still throws exactly as before, whatever the field holds.

`searchInput` is probably an `EditText`, given `getText()` and `setText("")`. `setError` comes from the Android `TextView` it extends, so no new import is needed. The platform hides the error as soon as the user types. I still call `setError(null)` on the successful path, so a leftover error never lingers after a valid selection. The class header comment says the callbacks pass "the current search text" and then clear the field. That stops being the whole truth, so I update it to describe the trimmed text and the refusal of blank searches.

Two examples. With "  hsk4 " typed and item 0 chosen, the current code sends code 55 with "  hsk4 " and clears the field. The new code sends 55 with "hsk4" and clears the field. With "   " typed and a range of type 0, take 1 and interval 9, the current code sends 101, "   ", "15" and "3600000", then clears the field. The new code sends nothing, leaves "   " in the field and shows the error. A non-blank query without padding behaves exactly as today.

A test should cover four things. First, trimming of padded queries on both callbacks. Second, that a blank or whitespace-only field makes no `JsonClipboard` call and leaves the text and the error in place. Third, that a valid selection after a refused one clears the error. Fourth, that an out-of-range position still throws with an empty field.

@@ -1,7 +1,8 @@
 /*
  * Admin search screen: a vertical list with a search field. Selecting an item or a range hands a
- * code looked up from static tables, together with the current search text, to
- * JsonClipboard.copyToClipboard, then clears the field. onCreate inflates the binding first
+ * code looked up from static tables, together with the trimmed search text, to
+ * JsonClipboard.copyToClipboard, then clears the field. A blank search is refused: nothing is
+ * copied, the field keeps its text and shows an error. onCreate inflates the binding first
  * because the toolbar and recycler setup read views from it.
  */
 package com.cyrodor.baselibrary.mvp.view.admin;
@@ -83,8 +84,13 @@
 
     @Override
     public void onItemSelected(int selected) {
+        int code = typeCodes[selected];
+        String query = readSearchQuery();
+        if (query == null) {
+            return;
+        }
         JsonClipboard.INSTANCE.copyToClipboard(this,
-                typeCodes[selected], null, null, null, null, binding.searchInput.getText().toString(),
+                code, null, null, null, null, query,
                 null, null, !App.config.isAdsEnabled());
 
         binding.searchInput.setText("");
@@ -92,10 +98,17 @@
 
     @Override
     public void onRangeSelected(int selectedType, int selectedTake, int interval) {
+        int code = filterCodes[selectedType];
+        String take = String.valueOf(pageSizes[selectedTake]);
+        String span = String.valueOf(intervalMillis[interval]);
+        String query = readSearchQuery();
+        if (query == null) {
+            return;
+        }
         // Mask 512 leaves the last argument at its default value
         JsonClipboard.copyToClipboard$default(JsonClipboard.INSTANCE, this,
-                filterCodes[selectedType], null, null, null, null, binding.searchInput.getText().toString(),
-                String.valueOf(pageSizes[selectedTake]), String.valueOf(intervalMillis[interval]), false, 512, null);
+                code, null, null, null, null, query,
+                take, span, false, 512, null);
         binding.searchInput.setText("");
     }
 
@@ -119,6 +132,25 @@
         reloadData();
     }
 
+    /**
+     * Shown on the search field when a selection is made with nothing but whitespace typed.
+     */
+    private static final String EMPTY_QUERY_ERROR = "Enter a search term first";
+
+    /**
+     * Returns the search text without surrounding whitespace, or null when nothing remains. In the
+     * null case the field keeps its content and shows EMPTY_QUERY_ERROR instead of being cleared.
+     */
+    private String readSearchQuery() {
+        String query = binding.searchInput.getText().toString().trim();
+        if (query.isEmpty()) {
+            binding.searchInput.setError(EMPTY_QUERY_ERROR);
+            return null;
+        }
+        binding.searchInput.setError(null);
+        return query;
+    }
+
     public static final class Companion {
         private Companion() {}
     }
